Arrange mode of the dashboard always ends on the next touch-down that lands outside the layout or on an empty grid cell. Some screens need to keep arrange mode on in one of these cases. One example is a screen with toolbar buttons outside the dashboard that must stay usable while arranging. Another is a screen where an empty cell should be tappable without leaving arrange mode.

Each of the two dismissal cases should be switchable on its own, both at construction and later. Both stay on by default, so existing screens keep their current behaviour.

Today the listener reacts to every ACTION_DOWN while the referenced layout has arrangeEnabled set. It takes the global visible rect and shifts the touch into layout-local coordinates. Then it makes one of two decisions. If the point falls outside the layout's local bounds, arrange mode is switched off. Otherwise it computes the target column and row, clamps them, and asks findChildAt. A null result also switches arrange mode off. Both paths are hard-wired, and nothing lets a screen say that only one of these gestures should end arrange mode.

That is the gap. The layout is the only place that creates the listener, through new GlobalMotionListener(this), and it stores the result in its public globalMotionListener field. So a screen already has a handle on the listener, but there is nothing on it to configure. The behaviour is the listener's own job, so the choice belongs here too, and not in DashboardLayout or in the activity that peeks the touch events.

I add two private booleans, one per dismissal case, with an accessor and a setter each. I also add a second constructor that takes both flags. The existing one-argument constructor delegates to it with true, true, so the layout's current construction call compiles unchanged and keeps today's behaviour. I considered a single flag that turns the whole listener off. That would not cover the toolbar case, where outside touches should be ignored but tapping an empty cell should still end arrange mode. The two decisions in the code are separate branches, so two independent flags match the structure that is already there.

In the branch logic, the outside case keeps its test on rect.contains, but only acts when dismissOnOutsideTouch is set. This matters: a touch outside the bounds must never fall through into the empty-cell path just because outside dismissal is off. The grid probe would then clamp a far-away point into some column and row, and could end arrange mode for a touch that never landed on the grid. So the else branch becomes an else-if on dismissOnEmptyCellTouch. When that flag is off, the column, row, span and findChildAt work is skipped entirely. When it is on, the code inside is untouched.

There is also a cheap early exit. If both flags are false, the listener can do nothing useful, so I add the flag check to the existing arrangeEnabled condition. getGlobalVisibleRect and the reused layoutRect and touchPoint are then not touched at all. The return value keeps its meaning: true only when arrange mode was actually switched off. Any caller that consumes the event based on that result therefore lets ignored touches pass through to whatever sits underneath. This is exactly what the toolbar case needs.

Here is a worked example. Take a layout whose visible rect starts at left 100, top 200, with width 400 and height 300. A touch at global (50, 60) becomes local (-50, -140), which is outside. With the present code, setArrangeEnabled(false) runs and the method returns true. With outside dismissal turned off, the method returns false and arrange mode stays on. The empty-cell probe is not consulted, because the else-if is never reached.

A second example uses padding left 16, padding top 16, column width 100 and row height 100. A local touch at (250, 60) gives column (250 - 16) / 100 = 2 and row (60 - 16) / 100 = 0. If findChildAt(2, 0) is null, the present code ends arrange mode. With empty-cell dismissal off, the same touch returns false and nothing changes. The outside flag has no say here, because the point is inside the bounds.

Edge cases: the flags are plain fields, read on every touch-down. Setters are meant to be called on the UI thread like the rest of the view code, so no synchronisation is needed. Flipping a flag while arrange mode is active affects the next touch-down. The class header comment currently states the two dismissal rules unconditionally, so I update it to say both can be switched off and both default to on. Its closing sentence about the return value remains accurate.

A test should cover four things. First, the one-argument constructor still dismisses on both an outside touch and an empty cell. Second, with outside dismissal off, an outside touch returns false and leaves arrangeEnabled true, while an empty-cell touch still dismisses. Third, the mirror case. Fourth, with both off, the listener returns false without querying getGlobalVisibleRect.

@@ -1,6 +1,7 @@
 /*
  * On each touch-down it receives, turns off arrange mode of the referenced DashboardLayout when
- * the touch lands outside the layout or on a grid cell with no child. The layout is held through
+ * the touch lands outside the layout or on a grid cell with no child. Each of these two cases can
+ * be switched off on its own; both are on by default. The layout is held through
  * DisposableCallback and fetched with getReferent; when that is null, or arrange mode is already
  * off, the event is ignored. layoutRect and touchPoint are reused for every event rather than
  * allocated each time. It returns true only when it has switched arrange mode off.
@@ -25,8 +26,37 @@
     @NonNull
     public final Point touchPoint = new Point();
 
+    // Whether a touch-down outside the layout bounds ends arrange mode.
+    private boolean dismissOnOutsideTouch;
+
+    // Whether a touch-down on a grid cell without a child ends arrange mode.
+    private boolean dismissOnEmptyCellTouch;
+
     public GlobalMotionListener(DashboardLayout layout) {
+        this(layout, true, true);
+    }
+
+    public GlobalMotionListener(DashboardLayout layout, boolean dismissOnOutsideTouch,
+            boolean dismissOnEmptyCellTouch) {
         super(layout);
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        this.dismissOnEmptyCellTouch = dismissOnEmptyCellTouch;
+    }
+
+    public final boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    public final void setDismissOnOutsideTouch(boolean enabled) {
+        dismissOnOutsideTouch = enabled;
+    }
+
+    public final boolean isDismissOnEmptyCellTouch() {
+        return dismissOnEmptyCellTouch;
+    }
+
+    public final void setDismissOnEmptyCellTouch(boolean enabled) {
+        dismissOnEmptyCellTouch = enabled;
     }
 
     @Override
@@ -37,7 +67,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             final DashboardLayout layout = getReferent();
 
-            if ((layout != null) && layout.arrangeEnabled) {
+            if ((layout != null) && layout.arrangeEnabled
+                    && (dismissOnOutsideTouch || dismissOnEmptyCellTouch)) {
                 final Rect rect = layoutRect;
 
                 // Subtracting the visible rect's origin makes the point layout-local, for example
@@ -51,9 +82,12 @@
                 // The same rect is reused as the layout's local bounds for the hit test.
                 rect.set(0, 0, layout.getWidth(), layout.getHeight());
                 if (!rect.contains(touchPoint.x, touchPoint.y)) {
-                    layout.setArrangeEnabled(false);
-                    result = true;
-                } else {
+                    // Outside touches never fall through to the grid probe below.
+                    if (dismissOnOutsideTouch) {
+                        layout.setArrangeEnabled(false);
+                        result = true;
+                    }
+                } else if (dismissOnEmptyCellTouch) {
                     final int colWidth = layout.columnWidth;
                     final int rowHeight = layout.rowHeight;
                     // Example: padding left 16, column width 100 and x 250 give (250 - 16) / 100 =
